When the server answers with a non-2xx status, a request throws the reply body away. Only the status line's reason phrase, such as "Unauthorized", ends up in the last error and in the error listener. Servers usually put the useful detail in that body, so a failed call can't be diagnosed or shown to the user in any detail.

I want a failed request to keep the text of the server's error reply, with a sensible size limit, and to make it available to callers and error listeners. What callers get today must not change: status codes, messages, the failed flag and the return value of send.

Today parseResponse reads the status code and message and only looks at the body when the code is between HTTP_OK and HTTP_MULT_CHOICE. In the else branch it sets mFailed, copies mResponseMessage into mLastError and calls mErrorListener.onRequestError with the code and message. The comment there says plainly that the error body is never read. HttpURLConnection keeps a non-2xx body behind getErrorStream, not getInputStream. Nothing in the class ever calls getErrorStream, so the body is dropped when send disconnects in its finally block.

The smallest useful addition is to capture that body as raw text and keep it on the request object next to mResponseCode and mResponseMessage. A public getter can sit beside getLastError and isFailed, which InfinityCloudClient already uses. I don't want to parse it as JSON. Each endpoint probably shapes its errors differently, and some error replies, from proxies for example, may not be JSON at all. A subclass or caller that knows the format can parse the text itself.

I also don't want to fold the body into mLastError or pass it through onRequestError. InfinityCloudClient implements that listener and reads getLastError. Changing either would change texts that existing code relies on, and the listener interface is implemented elsewhere. So the listener keeps its two arguments. mLastError keeps the reason phrase, and the body is exposed separately.

Timing matters for listeners. In the else branch I read the body before calling mErrorListener.onRequestError, so a listener that holds the request can already ask for it inside the callback. The read goes into a private helper, readErrorBody, placed after parseResponse. It takes getErrorStream, which may return null when the server sent no body, and returns null in that case. Otherwise it decodes the stream as UTF-8, the same charset the file uses elsewhere, and reads in 1024-char chunks into a StringBuilder. It stops at a cap, MAX_ERROR_BODY_CHARS, set at 16 * 1024, so a large HTML error page can't grow without bound. The loop checks the length before each read and trims the last chunk with Math.min, so the result never exceeds the cap.

A failure while reading the error body must not turn a real status like 401 into the -1 exception path of send. That would change the return value callers branch on. So the helper catches IOException, logs it in the file's usual TAG style and returns null. It closes the error stream in its own finally block, logging any close error like sendRequest and parseResponse do. send still disconnects afterwards as before.

send already resets mResponseCode, mResponseMessage and mFailed on each call, because a request object can be sent a second time after a token refresh. The new field must be reset there too, to null. Otherwise a retry that succeeds would still report the previous call's error body. On the exception path the field simply stays null, since the exception happens either before parseResponse reaches its status check, including while getResponseCode reads the status, or inside the 2xx branch, where the helper is never called. For a 2xx reply the field is null as well. The field comment and the getter comment need to say all this: null for success, for no body and for a failed read, and possibly an empty string if the server sent an empty body.

Take a 401 whose body is {"error":"invalid_token"}. Today send returns 401, mLastError is "Unauthorized", the listener gets (401, "Unauthorized"), and the JSON is lost. Afterwards all of those stay exactly the same, and getErrorBody returns {"error":"invalid_token"}. For a 200 reply with a ResponseBody, the body is still read through JsonReader as before and getErrorBody returns null. For a 500 whose HTML page runs to 40,000 characters, getErrorBody returns the first 16,384 characters.

The existing comment in the else branch becomes false and has to be rewritten. The body is now read, but it still doesn't go to mLastError or the listener arguments. The helper needs java.io.InputStream, so that import is part of the change. Everything else can reuse InputStreamReader, IOException and Log, which the file already imports.

A test should pin down several things. First, that a 4xx with a body leaves send's return value, isFailed, getLastError and the listener arguments unchanged while getErrorBody returns the body text. Second, that a null error stream gives null. Third, that an over-long body is cut at exactly the cap. Fourth, that a second send which succeeds clears the previous error body. Fifth, that an IOException thrown while reading the error stream still returns the HTTP status and not -1.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -60,6 +61,12 @@
     protected int mResponseCode;
     protected String mResponseMessage;
 
+    /**
+     * Raw text of a non-2xx reply, filled by parseResponse before the error listener is called,
+     * so a listener may already read it. Reset to null at each send.
+     */
+    protected String mErrorBody;
+
 
     /**
      * Common HTTP request methods.
@@ -89,6 +96,15 @@
         return mLastError;
     }
 
+    /**
+     * @return text of the server's reply to a non-2xx status, cut at MAX_ERROR_BODY_CHARS
+     * characters; null after a 2xx reply, when send failed with an exception, when the server
+     * sent no body, or when reading it failed
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
 
     protected void setRequestBody(final RequestBody a_requestBody) {
         mRequestBody = a_requestBody;
@@ -110,6 +126,7 @@
         // reports its own code, message and failed flag.
         mResponseCode = -1;
         mResponseMessage = "";
+        mErrorBody = null;
         mFailed = false;
 
         HttpURLConnection urlConnection = null;
@@ -240,13 +257,51 @@
                 }
             }
         } else {
-            // The error body is never read; only the status line's message goes to mLastError and
-            // the listener.
+            // The error body is kept only in mErrorBody; the status line's message still goes to
+            // mLastError and the listener. It is read first so the listener can ask for it.
             Log.e(TAG, "parseResponse(): Received unexpected response code/message from the server: " + mResponseCode + ", " + mResponseMessage);
+            mErrorBody = readErrorBody(a_conn);
             mFailed = true;
             mLastError = mResponseMessage;
             if (mErrorListener != null) {
                 mErrorListener.onRequestError(mResponseCode, mResponseMessage);
+            }
+        }
+    }
+
+
+    /**
+     * Longest error reply text kept in mErrorBody, in characters.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 16 * 1024;
+
+    /**
+     * Reads the text of an error reply, at most MAX_ERROR_BODY_CHARS characters. Returns null when
+     * the server sent no body; a read failure is only logged, so it never turns a non-2xx status
+     * into the -1 case of send.
+     */
+    private String readErrorBody(final HttpURLConnection a_conn) {
+        InputStream es = a_conn.getErrorStream();
+        if (null == es) {
+            return null;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(es, "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while (sb.length() < MAX_ERROR_BODY_CHARS && (n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, Math.min(n, MAX_ERROR_BODY_CHARS - sb.length()));
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "readErrorBody(): " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                Log.e(TAG, "readErrorBody(): " + e.getMessage());
             }
         }
     }
